Sell-car video rows for items without images still reserve the space of three preview pictures, so the reader sees a blank band under the title. Whoever sets up the list should be able to ask for such rows to give that space up, with a missing image list counting as no images. Lists that do not ask for it must look exactly as they do today.

When an item arrives with an empty image list, bindVideo sets all three previews to View.INVISIBLE. That hides the pictures but keeps their room in the layout, as the comment there already says. For a list where every row should line up, this is a fair choice. For a list with many items that have only a title, it leaves a hole in each of those rows, and SellCarVideoProvider gives whoever creates it no say in the matter.

Simply replacing INVISIBLE with GONE would change every list already using the provider. SellCarVideoAdapter registers it with new SellCarVideoProvider(), and that call has to keep compiling and keep its present look. So I make the choice a constructor argument, collapseEmptyPreviews, and keep a constructor without arguments that passes false. The field is final, because a row layout that switches halfway through a list's life would leave already bound rows disagreeing with new ones. The adapter therefore stays on the old behaviour until someone passes true there.

The decision belongs ahead of the imgs != null check, not inside the branch for an empty list. One reason is that a null list never enters that block, so its previews keep whatever visibility the recycled holder last had; with the option on, null should count as no images too. The other is that code further down the block probably sets the second and third previews again according to the list's size, which would undo a GONE set earlier. Taking a separate branch and skipping the block avoids both problems. The INVISIBLE branch is then reached only with the option off, so its comment should say so.

Take an empty list. Today the three previews become INVISIBLE; with the option off they still do, and with it on they become GONE. Take null. Today no visibility is set at all, and that stays so with the option off, while with it on all three become GONE. A list holding only "a.jpg" fails the new condition in either mode, so the first preview is loaded and made VISIBLE as before. I leave partly filled rows alone on purpose, since collapsing one or two previews could shift or stretch the remaining ones, depending on the row layout.

Recycling is the edge case to watch: a holder collapsed for one item may next serve an item with pictures. The first preview is explicitly set back to VISIBLE; that the other two also get a visibility on that path still has to be checked. A test should bind an empty list and then a three-image list to one holder with the option on, and expect GONE followed by VISIBLE on every preview. It should also pin INVISIBLE for an empty list with the plain constructor, and GONE for null with the option on. Whether the row really gets shorter depends on the layout around the previews, which probably wraps its content but deserves a look on a device.

@@ -27,19 +27,45 @@
 import java.util.List;
 
 public final class SellCarVideoProvider extends ItemProvider {
+    /**
+     * Whether a row without any images gives up the space of its previews. Rows with at least one
+     * image are not affected.
+     */
+    private final boolean collapseEmptyPreviews;
+
+    /**
+     * Keeps the preview space of rows without images.
+     */
+    public SellCarVideoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyPreviews true to collapse the previews of a row whose image list is
+     *                              missing or empty, false to keep their space
+     */
+    public SellCarVideoProvider(boolean collapseEmptyPreviews) {
+        this.collapseEmptyPreviews = collapseEmptyPreviews;
+    }
+
     protected void bindVideo(SellCarVideoViewHolder holder, InfoItem model) {
         TextView titleView = holder.getTitleView();
         // The title is joined into an HTML string and parsed in legacy mode (flag 0), so any
         // markup inside the title is interpreted as well.
         titleView.setText(HtmlCompat.fromHtml("<font color='#4F91F3'>#</font> " + model.getTitle(), 0));
         List<String> imgs = model.getImgs();
-        if (imgs != null) {
+        if (collapseEmptyPreviews && (imgs == null || imgs.isEmpty())) {
+            // All three go together, so nothing is left to hold the preview space open.
+            holder.getPreview1().setVisibility(View.GONE);
+            holder.getPreview2().setVisibility(View.GONE);
+            holder.getPreview3().setVisibility(View.GONE);
+        } else if (imgs != null) {
             if (!imgs.isEmpty()) {
                 ImageLoader.load(holder.getPreview1().getContext(), new ImageRequest.ImageRequestBuilder().url(imgs.get(0)).into(holder.getPreview1()).build());
                 holder.getPreview1().setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps each preview's space in the layout, whereas GONE would collapse
-                // it.
+                // Reached only when collapseEmptyPreviews is off: INVISIBLE keeps each preview's
+                // space in the layout, whereas GONE would collapse it.
                 holder.getPreview1().setVisibility(View.INVISIBLE);
                 holder.getPreview2().setVisibility(View.INVISIBLE);
                 holder.getPreview3().setVisibility(View.INVISIBLE);
